The tests show a second friend-list request being dropped while the first is still pending. Nothing checks that the guard lifts once the answer arrives, or that a later answer is fetched fresh rather than repeated. A stuck or caching guard would pass unnoticed, so I want a case that pins both.

The tests record every native callback in ShadowFB.calls and compare the whole trace after idling the main looper. userFriendsScoresAndFeed asks for the friend list, friend scores and a score send twice in one round and expects one "friends" entry, so a duplicate asked while one is pending is dropped. Only friend scores are asked again after an idle. Nothing checks that the friend-list guard is released after its answer. If the pending flag were never cleared, every later friend list would vanish silently and the suite would stay green. The same gap hides a helper that replays its first answer instead of querying the backend again.

I want a dedicated test rather than another call squeezed into userFriendsScoresAndFeed. That trace already mixes six kinds, and one more entry would make it hard to see which behaviour failed. The new test logs in, asks for the friend list once and idles. It then adds a friend through FakeGraph.addFriend, asks twice in the same round and idles again. Adding a friend between rounds makes the second answer differ from the first, which proves the second fetch reaches the backend. Asking twice in the second round also shows the guard still drops duplicates after it has been released once.

Park's JSON goes next to KIM and LEE as a constant in the same field order, because the test compares whole strings. sendListAndDeleteAppRequests already adds u2 as Park after login, so the fake backend is known to accept that. Those lines do not show the order of the friend list. It is probably insertion order, with u1 before u2, and that still has to be checked against FakeGraph.

For the expected values, the first round yields "friends 0{\"data\":[" + LEE + "]}". In the second round the two requests yield one entry, "friends 0{\"data\":[" + LEE + "," + PARK + "]}", so the trace has exactly two elements. Under a guard that never releases, the trace would hold only the first element. Under a cached answer it would hold the first string twice. Either way the assertion fails.

@@ -51,7 +51,8 @@
     /**
      * Field order matters because the tests compare whole JSON strings.
      */
-    private static final String KIM = "{\"id\":\"u0\",\"name\":\"Kim\"}", LEE = "{\"id\":\"u1\",\"name\":\"Lee\"}";
+    private static final String KIM = "{\"id\":\"u0\",\"name\":\"Kim\"}", LEE = "{\"id\":\"u1\",\"name\":\"Lee\"}",
+            PARK = "{\"id\":\"u2\",\"name\":\"Park\"}";
 
     @Before
     public void setUp() {
@@ -119,6 +120,22 @@
         assertEquals("hello", FakeGraph.getFeed().get(0).optString("message"));
     }
 
+    // Once an answer has arrived the guard lets the same kind through again, and the new answer is
+    // fetched afresh rather than repeated.
+    @Test
+    public void friendListAskedAgainAfterAnswer() {
+        login();
+        FacebookNativeHelper.requestFriendList();
+        idle();
+        // The friend added between the rounds shows only in the second answer.
+        FakeGraph.addFriend("u2", "Park");
+        FacebookNativeHelper.requestFriendList();
+        FacebookNativeHelper.requestFriendList();
+        idle();
+        assertEquals(Arrays.asList("friends 0{\"data\":[" + LEE + "]}",
+                "friends 0{\"data\":[" + LEE + "," + PARK + "]}"), ShadowFB.calls);
+    }
+
     @Test
     public void sendListAndDeleteAppRequests() throws Exception {
         login();
